Login analytics record failures and successes but never connect them. A wrong password or a wrong SMS or email code sends the same error tag on the first try as on the fourth, and the success tag does not say whether the user struggled to get in. We want the Sms, Password and Email error tags to say which failure in a row this is for that login method. The success tag should report how many password failures and how many code failures came before it. Counting starts afresh when the user returns to identification or begins another login after a success. Existing tag names and parameters stay as they are.

The class turns login screens into analytics tags. On the error side, the three credential failures are each tagged with a fixed text in typeErreur: "saisie otp sms ko" for Sms, "erreur saisie mdp" for Password and "code email errone" for Email. None of these parameters depends on what happened earlier, so a fourth wrong password looks exactly like the first one.

The success tag has the same blind spot. It reports the remembered user, the number of remembered users, the login method, whether biometry is used and the purpose of the authentication. Someone who reads the analytics can count error tags overall, but cannot tell from a success how difficult that particular login was.

The cause is that the class has almost no memory. Its only state is lastScreen, and the header comment says that it is never set to a warning or error screen. An error therefore leaves no trace once its tag has been sent. The feature needs a little more state, and this class is the right owner, because it already sees every screen of the flow and decides when a failure is worth a tag.

I count per login method rather than with one integer. A flow can ask for a password first and a code afterwards, and a single counter would label the first wrong SMS code as the third failure after two wrong passwords. That number would be useless on a tag that is specifically about SMS codes. A map from LoginMethod to Int keeps the two steps apart, and it lets the success tag split its totals into password failures and code failures.

For the success tag I add Sms and Email together. Both are one-time codes typed by the user, and the question behind the number is whether the password or the code caused trouble. The error tags still separate the two methods, so no detail is lost. Both success parameters are always sent, with "0" when nothing failed, so that a clean login can be told apart from a tag that predates the feature.

The count is raised at the moment the error tag is built, inside the branch that sends it. This ties the number to the tags: a failure that sends no tag is not counted, and the rank always equals the number of error tags sent for that method in the flow. An empty userId therefore leaves the counts alone, and so does EIPartBlockedException, which is checked first. A blocked account is not a mistyped credential, so leaving it out is also right in meaning.

The comment on handleTags already warns that, with Password last, the same BaseError shown twice is tagged twice. The counter follows that behaviour and gives ranks 1 and 2. I considered ignoring the second one, but two identical errors may well be two real wrong attempts, and the screen alone does not tell them apart. Changing which errors are tagged would also go beyond what is asked.

The harder question is when to forget. Returning to BankSelection or Login means that the user is identifying again, possibly as somebody else, so the counts are cleared there. This happens inside the runIfScreenChanged block, so an identification screen equal to the last tracked one does not clear anything. I find that acceptable, because the class already treats such a screen as no change at all.

Success needs more care. Clearing the counts straight after the success tag is the obvious choice, but Success and Tpp screens share that tag, and one may follow the other. The second tag would then claim zero failures for a login that had some. Instead I only remember that the login has succeeded, and I clear the counts when a later screen shows that another login is under way. A Warning is left out of this, since it is not a step of the flow.

I also looked at deriving this from lastScreen instead of adding a flag. It fails on errors: since a BaseError is never stored, lastScreen would still be the Success screen when a second error arrives. The counts would be cleared again each time, and every failure would be ranked 1. The boolean loginSucceeded is reset together with the counts, so the clearing happens only once.

Take a user who types two wrong passwords, then one wrong SMS code, and then gets in. Under the present lines, the two password errors both carry "erreur saisie mdp" with nothing to separate them, the SMS error carries "saisie otp sms ko", and the success tag mentions no failure. Under the new lines, numeroTentative is "1" and then "2" for the passwords and "1" for the code. The success tag carries nbEchecsMotDePasse "2" and nbEchecsOtp "1".

Now suppose that the same instance handles a step-up afterwards, starting directly on a code screen. That screen is neither Success nor Tpp and loginSucceeded is true, so the counts are cleared before anything is tagged. A wrong code is then ranked "1", and a following success reports "0" password failures and "1" code failure. One limit remains: a flow that is abandoned without success and resumed without an identification screen keeps its counts, provided the instance survives.

Nothing changes for callers. LoginPresenter calls handleTags with the screen and the authentication type, and both the signature and the constructor keep their shape, so LoginTagManagerDefinition still builds the class as before. The tag names and existing parameters are the same, and the new values are strings like their neighbours. Whether the analytics side needs the three new keys declared beforehand still has to be checked. The header comment and the comments on the two tracking functions also need to describe the new state.

Tests should feed sequences of screens to handleTags and check the parameters handed to a fake TagManager. The useful cases are two password errors in a row, a password error followed by an SMS error, Success directly followed by Tpp with equal counts on both tags, and two errors after a Success, which must be ranked "1" and "2". One more case should return to Login after a failure and expect the next failure to be "1". Another should show EIPartBlockedException and expect the counts to stay put.

@@ -2,7 +2,9 @@
  * Sends analytics tags for the login flow. handleTags receives each screen the login UI shows.
  * When that screen differs from the last tracked one, it picks a tag name and key/value parameters
  * by screen type and passes them to TagManager. Success and TPP screens share one success tag, and
- * error screens are routed by exception type and the stored login method. The only state is
+ * error screens are routed by exception type and the stored login method. Failed entries are
+ * counted per login method: an error tag carries the rank of its failure, and the success tag
+ * carries the counts of the whole flow. The state is made of these counts, loginSucceeded, and
  * lastScreen, which handleTags updates after tagging and never sets to a warning or error screen.
  */
 package fr.lantabex.pulsar.login.ui.login
@@ -37,15 +39,31 @@
     private var lastScreen: LoginScreen? = null
 
     /**
+     * Number of failed entries tagged in the current login flow, by login method. A method
+     * without any failure has no entry.
+     */
+    private val failedEntries = mutableMapOf<LoginMethod, Int>()
+
+    /**
+     * True once the current flow has reached a Success or Tpp screen. The counts are kept until
+     * another flow starts, so a Tpp screen right after a Success screen reports the same values.
+     */
+    private var loginSucceeded = false
+
+    /**
      * Tagging runs before lastScreen is updated, so runIfScreenChanged compares against the
      * previous screen; swapping the order would suppress every tag. Error screens are not stored,
-     * so with Password last, the same BaseError shown twice is tagged twice.
+     * so with Password last, the same BaseError shown twice is tagged twice and counted as two
+     * failed entries.
      */
     fun handleTags(loginScreen: LoginScreen, authenticationType: AuthenticationType) {
         runIfScreenChanged(loginScreen) {
             // Computed once per tagged screen from whether a current user is remembered, and
             // shared by every branch below.
             val savedUser = getSavedUserLabel(loginUserManager.findCurrentUser() != null)
+
+            // Runs before the branches, so that they only report failures of the current flow.
+            updateFailedEntries(loginScreen)
 
             when (loginScreen) {
                 LoginScreen.BankSelection -> {
@@ -130,13 +148,17 @@
 
     /**
      * nbIdMemorise is the size of the list from findUsersByBankCode. typeAuthentification follows
-     * the biometry setting in configuration, not the screen that led here.
+     * the biometry setting in configuration, not the screen that led here. nbEchecsMotDePasse and
+     * nbEchecsOtp are the failed entries of the flow, "0" when there were none; the second one
+     * adds up the codes received by SMS and by email.
      */
     private fun trackLoginSuccess(savedUser: String, loginMethod: LoginMethod, authenticationType: AuthenticationType) {
         tagManager.tag(
             "connexion_succes:connexionreussie__affichagesucces:connexionreussie",
             "idMemorise" to savedUser,
             "nbIdMemorise" to loginUserManager.findUsersByBankCode().size.toString(),
+            "nbEchecsMotDePasse" to failedEntryCount(LoginMethod.Password).toString(),
+            "nbEchecsOtp" to (failedEntryCount(LoginMethod.Sms) + failedEntryCount(LoginMethod.Email)).toString(),
             "authentificationMethode" to loginMethod.toLabel(),
             "typeAuthentification" to if (pulsarConfiguration.userParameters.shouldUseBiometryToLogin) "biometrie android" else "saisie code",
             "authentificationFinalite" to authenticationType.usage(),
@@ -146,6 +168,8 @@
     /**
      * Nothing is tagged when userId is empty. EIPartBlockedException is checked first, so it wins
      * over any login method. Login methods other than Sms, Password and Email send no tag.
+     * Only these three count as failed entries, and numeroTentative is the rank of the failure
+     * for its login method, starting at 1. A blocked account is not counted.
      */
     private fun trackLoginError(error: Throwable, savedUser: String, user: UserParameters) {
         if (user.userId.isNotEmpty()) {
@@ -159,6 +183,7 @@
                     tagManager.tag(
                         "connexion_connexion:authentificationforte:otpsmserrone__affichageconnexion:authentificationforte:otpsmserrone",
                         "typeErreur" to "saisie otp sms ko",
+                        "numeroTentative" to registerFailedEntry(LoginMethod.Sms).toString(),
                     )
                 }
                 loginMethod == LoginMethod.Password -> {
@@ -167,12 +192,14 @@
                         "idMemorise" to savedUser,
                         "typeAbonnement" to user.serviceType.getServiceTypeLabel(),
                         "typeErreur" to "erreur saisie mdp",
+                        "numeroTentative" to registerFailedEntry(LoginMethod.Password).toString(),
                     )
                 }
                 loginMethod == LoginMethod.Email -> {
                     tagManager.tag(
                         "authentification_application_Pageload_otpmail_saisiecodeko",
                         "typeErreur" to "code email errone",
+                        "numeroTentative" to registerFailedEntry(LoginMethod.Email).toString(),
                     )
                 }
             }
@@ -188,6 +215,49 @@
         return this != null
                 && this !is LoginScreen.Warning
                 && this !is LoginScreen.BaseError
+    }
+
+    /**
+     * Decides whether the counts still belong to the flow of the given screen. Identification
+     * screens always start a new flow, since the user may change. After a success, any other
+     * screen except Warning starts one too, for example the password screen of a step up.
+     */
+    private fun updateFailedEntries(loginScreen: LoginScreen) {
+        when (loginScreen) {
+            is LoginScreen.Success,
+            is LoginScreen.Tpp -> {
+                loginSucceeded = true
+            }
+            LoginScreen.BankSelection,
+            is LoginScreen.Login -> {
+                clearFailedEntries()
+            }
+            is LoginScreen.Warning -> Unit
+            else -> {
+                // Clearing also resets loginSucceeded, so the failures that follow add up.
+                if (loginSucceeded) {
+                    clearFailedEntries()
+                }
+            }
+        }
+    }
+
+    private fun clearFailedEntries() {
+        failedEntries.clear()
+        loginSucceeded = false
+    }
+
+    private fun failedEntryCount(loginMethod: LoginMethod): Int {
+        return failedEntries[loginMethod] ?: 0
+    }
+
+    /**
+     * Adds one failure for the login method and returns its rank in the current flow.
+     */
+    private fun registerFailedEntry(loginMethod: LoginMethod): Int {
+        val rank = failedEntryCount(loginMethod) + 1
+        failedEntries[loginMethod] = rank
+        return rank
     }
 
     // Runs the block only when the screen differs from the last tracked one
